Re-rooting the browser with the Search button leaves the dialog in an inconsistent state. The old selection text stays in the selected-object field and the OK button keeps whatever state it had, even though that entry may no longer be in the tree. Selecting "No Result Found" or the tree-name root after a valid pick likewise empties the field but leaves OK enabled, so OK can hand back an empty or stale value.

The first view and every rebuilt view should be built and configured the same way, including the "No Result Found" node when the base has no entries. After a rebuild the selection should start clean.

The dialog shows its tree in two places. initComponents builds the first root from the configured m_searchBase, expands it, wraps it in a DefaultTreeModel and a JTree, then sets the renderer, both listeners, single selection, root handles and non-editable mode. init then switches the selection mode to 4 when the only type is "dNIPSubnet". searchButtonActionPerformed repeats almost all of this. It empties the viewport, builds a new root (either the same configured-base root or a plain tree-name root with the typed DN as its one child), creates a brand-new model and a brand-new JTree, repeats every configuration call including the subnet check, and puts the new tree back into the viewport.

This duplication already produces a difference. The search path checks the boolean from expandNode and adds a "No Result Found" node when nothing came back. initComponents ignores that boolean. So the same configured base can open as a bare root and then, after Search with "[ROOT]", show "No Result Found". The selection-mode logic also lives in two spots, and init's comment explains why it has to run after initComponents.

The more visible problem is what the rebuild leaves behind. searchButtonActionPerformed never touches objectSelectedDisplay or okBtn. Say the caller passed an empty type and the user selects "ou=sales,o=acme". valueChanged enables OK, shows that DN in the field and copies it into the search base. The user then edits the base to "o=other" and presses Search. The tree now shows only "o=other", but the field still reads "ou=sales,o=acme" and OK is still enabled. Pressing OK passes a DN the user can no longer see to validateObjectOnOkButtonPressed and then to setReturnValue.

valueChanged has a related gap. When the changed path has no TreeNode (the "No Result Found" node or the tree-name root of a typed search), the else branch clears the field but leaves OK alone, as its comment admits. After a valid pick, clicking "No Result Found" leaves a blank field with OK enabled, so OK would send the parent an empty string.

I want one builder for the root that both the first view and Search use. It takes either the root marker or a DN. For the marker, in any case, it builds the configured-base TreeNode under the tree name. For anything else, it builds the plain tree-name root with the typed DN as a TreeNode child, exactly as the search branch does now. Either way it adds the Boolean placeholder and calls expandNode. It adds the typed child only when expansion reports children, and adds "No Result Found" otherwise. initComponents calls it with m_treeRoot, and Search calls it with the trimmed text after the existing prefix check. The prefix validation and its error dialog stay as they are.

The JTree and its model should then be created once. Search hands the new root to the existing model through DefaultTreeModel.setRoot, which fires a structure change the JTree already listens to. I prefer this to keeping the rebuild-a-new-JTree approach behind a shared configuration helper. With the same JTree, the renderer, listeners, handles and selection mode are set exactly once and cannot drift apart. The viewport removeAll/invalidate/add dance also goes away. m_objectBrowserTree and m_objectTreeModel are public, so anything that holds on to them, probably the parent implementing TreeBrowserImpl, keeps a live reference instead of a detached tree. SubnetDNs and hasOnlyCNsSelected read m_objectBrowserTree each time and work either way. treeExpanded calls m_objectTreeModel.reload on the current model, which stays the same object.

The selection mode becomes a small helper that returns DISCONTIGUOUS_TREE_SELECTION for a lone "dNIPSubnet" type and SINGLE_TREE_SELECTION otherwise. DISCONTIGUOUS_TREE_SELECTION is the constant behind the literal 4 now used in two places. initComponents applies it once, and the late override in init goes, along with the comment that justified it.

After a rebuild, a reset helper clears the tree selection, empties the field and disables OK. That is the same state init leaves the dialog in at startup. Clearing the selection matters because the old paths point into the discarded root.

Clearing the selection fires valueChanged. In that event e.getPath() is the path that was just removed, and the present valueChanged treats it like a new selection. It would put the old DN back into the field and decide OK from hasOnlyCNsSelected or the node's prefix. So valueChanged first checks m_objectBrowserTree.isSelectionEmpty(), and when nothing is selected it empties the field, disables OK and returns. This holds because the listener is only ever attached to that one tree now. It also covers a user deselecting the last entry in the multi-select subnet mode, which today leaves the removed entry's text behind.

The else branch of valueChanged disables OK as well as clearing the field, and its comment changes to match. In subnet mode this is slightly stricter. Ctrl-clicking the tree-name root alongside cn entries now disables OK until another entry is clicked, where before OK stayed on. I think that is acceptable, because the field is blank at that moment and OK would otherwise send a blank value.

Other edge cases behave as follows. A search with only spaces still does nothing, because the outer trimmed-empty check is unchanged. An invalid prefix still shows the error dialog and leaves the current tree and selection untouched, since the rebuild and reset sit only in the valid branch. The initial view now gains "No Result Found" when the configured base expands to nothing, which is the one visible difference at open time. Whether the Boolean placeholder is left in place in that case is up to expandNode, just as it is on today's search path. The unused assignment of "" to searchBaseStr in the marker branch disappears with the branch it lived in.

Comments that describe the old mechanics need mending: the one in initComponents about the viewport being cleared and re-added, the treeScrollPanel field comment, and the m_objectTreeModel field comment, which should say Search replaces its root rather than the model.

A test should pin down several behaviours. After selecting an o= or ou= entry and searching a different valid base, the field is empty and OK is disabled. Selecting "No Result Found" after a valid pick disables OK. m_objectBrowserTree is the same instance before and after Search. The subnet type still allows several paths selected at once after a rebuild. An invalid base such as "cn=acme" keeps the previous selection and OK state exactly as they were.

@@ -164,14 +164,8 @@
         MigrationMain.log.debug("TreeBrowser:TreeBrowser() Before initComponents ");
 
 
-        // The tree and its selection model exist only after initComponents, so the selection-mode
-        // change below has to come after it.
+        // initComponents builds the one JTree of this dialog, selection mode included.
         initComponents();
-        // For a lone "dNIPSubnet" type, mode 4 replaces the SINGLE_TREE_SELECTION mode set in
-        // initComponents; SubnetDNs and hasOnlyCNsSelected walk every selected path.
-        if(m_typeObject.length ==1)
-            if(m_typeObject[0].equals("dNIPSubnet"))
-                m_objectBrowserTree.getSelectionModel().setSelectionMode(4);
         // The search base field starts with the root marker, which searchButtonActionPerformed
         // treats as "browse from the configured base".
         searchBaseTextField.setText(m_treeRoot);
@@ -217,20 +211,10 @@
         setTitle(bundle.getString ("TREE_BROWSER"));
         setAlwaysOnTop(true);
 
-        // The root node holds a TreeData whose object is a TreeNode carrying every connection
-        // setting, so getTreeNode can recover it and expand the directory from the configured
-        // search base.
-        m_root = new DefaultMutableTreeNode(new TreeData(ICON_TREE, null,
-                new TreeNode(m_treeName, m_userDN, m_ldapHost ,m_searchBase, m_userPasswd,m_searchfilter, m_typeObject, m_isSSL,m_port,m_typeObjectFilter)));
-
-        // The Boolean child is added before expandNode is called; the same pattern is repeated for
-        // each node built in searchButtonActionPerformed.
-        m_root.add(new DefaultMutableTreeNode(new Boolean(true)));
-
-        TreeNode tNode = getTreeNode(m_root);
-        // The root is expanded before the model and JTree exist, so the first level of entries is
-        // already in place when the tree is first drawn.
-        tNode.expandNode(m_root);
+        // The first view is built from the root marker, exactly as the Search button rebuilds it,
+        // and is expanded before the model and JTree exist, so the first level of entries (or the
+        // "No Result Found" node) is already in place when the tree is first drawn.
+        m_root = buildRoot(m_treeRoot);
         m_objectTreeModel = new DefaultTreeModel(m_root);
 
         m_objectBrowserTree = new JTree(m_objectTreeModel);
@@ -246,8 +230,9 @@
         m_objectBrowserTree.addTreeSelectionListener(this);
 
 
-        // Single selection is the default; init relaxes it only for the subnet type.
-        m_objectBrowserTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Single selection is the default; the subnet type allows several entries at once. The
+        // JTree and its model live as long as the dialog, so this is set only here.
+        m_objectBrowserTree.getSelectionModel().setSelectionMode(getSelectionModeForType());
 
         m_objectBrowserTree.setShowsRootHandles(true);
         m_objectBrowserTree.setEditable(false);
@@ -322,8 +307,8 @@
                 .addComponent(treeScrollPanel, -2, 301, -2).addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(okBtn, -2, 24, -2)
                 .addComponent(objectSelectedDisplay, -2, -1, -2).addComponent(cancelBtn)).addContainerGap()));
-        // The tree is placed in the viewport here, and searchButtonActionPerformed swaps it out by
-        // clearing and re-adding this viewport.
+        // The tree is placed in the viewport once; searchButtonActionPerformed only replaces the
+        // model's root, so the viewport keeps showing the same JTree.
         treeScrollPanel.getViewport().add(m_objectBrowserTree);
 
         pack();
@@ -380,83 +365,89 @@
                 JOptionPane.showMessageDialog(this, bundle.getString ("LDAP_INVALID_SEARCH_BASE_SYNTAX"), bundle.getString ("ERROR_INFO"),
                                               JOptionPane.ERROR_MESSAGE);
             } else {
-
-
-                // The old tree is detached from the viewport before a new one is built; the new
-                // JTree is added back at the end of this branch.
-                treeScrollPanel.getViewport().removeAll();
-                treeScrollPanel.getViewport().invalidate();
-
-                boolean hasMoreChild = false;
-                DefaultMutableTreeNode firstChildNode = null;
-                // Entering the root marker, in any case, rebuilds the tree from the configured
-                // m_searchBase, the same way initComponents did.
-                if(searchBaseStr.equalsIgnoreCase(m_treeRoot)) {
-                    searchBaseStr = "";
-                    m_root = new DefaultMutableTreeNode(new TreeData(ICON_TREE, null,
-                            new TreeNode(m_treeName, m_userDN, m_ldapHost ,m_searchBase, m_userPasswd,m_searchfilter, m_typeObject, m_isSSL,m_port,m_typeObjectFilter)));
-
-
-                    m_root.add(new DefaultMutableTreeNode(new Boolean(true)));
-
-                    TreeNode tNode = getTreeNode(m_root);
-                    // expandNode's result decides below whether the tree shows entries or a "No
-                    // Result Found" node.
-                    hasMoreChild = tNode.expandNode(m_root);
-                } else {
-                    // For a typed base, the root holds only the tree name as a plain string, so
-                    // getTreeNode returns null for it and selecting it clears the selected-object
-                    // field.
-                    m_root = new DefaultMutableTreeNode(new TreeData(ICON_TREE, null,m_treeName));
-                    // The typed DN serves as both the node's display name and its search base, for
-                    // example "ou=sales,o=acme" for both.
-                    firstChildNode = new DefaultMutableTreeNode(new TreeData(ICON_TREE, null,
-                            new TreeNode(searchBaseStr, m_userDN, m_ldapHost ,searchBaseStr, m_userPasswd,m_searchfilter, m_typeObject, m_isSSL,m_port,m_typeObjectFilter)));
-
-                    firstChildNode.add(new DefaultMutableTreeNode(new Boolean(true)));
-                    TreeNode tNode = getTreeNode(firstChildNode);
-                    hasMoreChild = tNode.expandNode(firstChildNode);
-
-                }
-                if(hasMoreChild) {
-                    // firstChildNode is null on the root-marker path, where the expanded root
-                    // already holds its children, so only the typed-base path adds a child here.
-                    if(firstChildNode != null)
-                    m_root.add(firstChildNode);
-                } else {
-                    // When expansion reports no children, a plain-string node is added; it carries
-                    // no TreeNode, so selecting it cannot enable OK.
-                    DefaultMutableTreeNode noresult = new DefaultMutableTreeNode(new TreeData(ICON_TREE, null,"No Result Found"));
-                    m_root.add(noresult);
-                }
-
-                // A fresh model and JTree are created rather than reusing the old ones, so
-                // listeners, renderer and selection mode must all be set again, mirroring
-                // initComponents and init.
-                m_objectTreeModel = new DefaultTreeModel(m_root);
-
-                m_objectBrowserTree = new JTree(m_objectTreeModel);
-
-                m_objectBrowserTree.putClientProperty("JTree.lineStyle", "Angled");
-
-                TreeCellRenderer cellRenderer = new NodeCellRenderer();
-                m_objectBrowserTree.setCellRenderer(cellRenderer);
-
-                m_objectBrowserTree.addTreeExpansionListener (this);
-                m_objectBrowserTree.addTreeSelectionListener(this);
-
-
-                m_objectBrowserTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-                if(m_typeObject.length ==1)
-                    if(m_typeObject[0].equals("dNIPSubnet"))
-                        m_objectBrowserTree.getSelectionModel().setSelectionMode(4);
-
-                m_objectBrowserTree.setShowsRootHandles(true);
-                m_objectBrowserTree.setEditable(false);
-
-                treeScrollPanel.getViewport().add(m_objectBrowserTree);
+                // A new root is built for the requested base and handed to the existing model, so
+                // the same JTree, with its listeners, renderer and selection mode, shows it.
+                m_root = buildRoot(searchBaseStr);
+                m_objectTreeModel.setRoot(m_root);
+                // The previous selection belonged to the old tree; it is dropped so the OK button
+                // and the selected-object field cannot refer to an entry that is no longer shown.
+                resetSelectionState();
             }
         }
+    }
+
+    /**
+     * Builds a fresh, already expanded root for the browser tree. The root marker, in any case,
+     * browses from the configured m_searchBase; any other base is shown as a single container
+     * under a plain tree-name root. When expansion finds nothing, a "No Result Found" node is
+     * added instead.
+     * @param searchBaseStr the root marker or a DN to browse from
+     * @return the new root
+     */
+    private DefaultMutableTreeNode buildRoot(String searchBaseStr) {
+        DefaultMutableTreeNode root;
+        boolean hasMoreChild = false;
+        DefaultMutableTreeNode firstChildNode = null;
+
+        if(searchBaseStr.equalsIgnoreCase(m_treeRoot)) {
+            // The root node holds a TreeData whose object is a TreeNode carrying every connection
+            // setting, so getTreeNode can recover it and expand the directory from the configured
+            // search base.
+            root = new DefaultMutableTreeNode(new TreeData(ICON_TREE, null,
+                    new TreeNode(m_treeName, m_userDN, m_ldapHost ,m_searchBase, m_userPasswd,m_searchfilter, m_typeObject, m_isSSL,m_port,m_typeObjectFilter)));
+
+            // The Boolean child is added before expandNode is called.
+            root.add(new DefaultMutableTreeNode(new Boolean(true)));
+
+            TreeNode tNode = getTreeNode(root);
+            hasMoreChild = tNode.expandNode(root);
+        } else {
+            // For a typed base, the root holds only the tree name as a plain string, so
+            // getTreeNode returns null for it and selecting it clears the selected-object field.
+            root = new DefaultMutableTreeNode(new TreeData(ICON_TREE, null,m_treeName));
+            // The typed DN serves as both the node's display name and its search base, for
+            // example "ou=sales,o=acme" for both.
+            firstChildNode = new DefaultMutableTreeNode(new TreeData(ICON_TREE, null,
+                    new TreeNode(searchBaseStr, m_userDN, m_ldapHost ,searchBaseStr, m_userPasswd,m_searchfilter, m_typeObject, m_isSSL,m_port,m_typeObjectFilter)));
+
+            firstChildNode.add(new DefaultMutableTreeNode(new Boolean(true)));
+            TreeNode tNode = getTreeNode(firstChildNode);
+            hasMoreChild = tNode.expandNode(firstChildNode);
+        }
+
+        if(hasMoreChild) {
+            // firstChildNode is null on the root-marker path, where the expanded root already
+            // holds its children, so only the typed-base path adds a child here.
+            if(firstChildNode != null)
+                root.add(firstChildNode);
+        } else {
+            // When expansion reports no children, a plain-string node is added; it carries no
+            // TreeNode, so selecting it cannot enable OK.
+            DefaultMutableTreeNode noresult = new DefaultMutableTreeNode(new TreeData(ICON_TREE, null,"No Result Found"));
+            root.add(noresult);
+        }
+        return root;
+    }
+
+    /**
+     * Returns the selection mode for the tree: several entries for a lone "dNIPSubnet" type,
+     * since SubnetDNs and hasOnlyCNsSelected walk every selected path, and one entry otherwise.
+     */
+    private int getSelectionModeForType() {
+        if(m_typeObject.length ==1)
+            if(m_typeObject[0].equals("dNIPSubnet"))
+                return TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+        return TreeSelectionModel.SINGLE_TREE_SELECTION;
+    }
+
+    /**
+     * Drops the current selection and returns the selected-object field and the OK button to the
+     * state the dialog opens with.
+     */
+    private void resetSelectionState() {
+        m_objectBrowserTree.clearSelection();
+        objectSelectedDisplay.setText("");
+        okBtn.setEnabled(false);
     }
 
     /**
@@ -633,6 +624,14 @@
      * Handles the object selected event.
      */
     public void valueChanged(TreeSelectionEvent e) {
+        // Clearing the selection, as a rebuild does, also reports a path, but it is the one that
+        // was removed; with nothing left selected the field and the OK button are reset instead.
+        if (m_objectBrowserTree.isSelectionEmpty()) {
+            objectSelectedDisplay.setText("");
+            okBtn.setEnabled(false);
+            return;
+        }
+
         // e.getPath() gives one changed path; the multi-path check below re-reads the full
         // selection from the tree.
         DefaultMutableTreeNode node = getTreeNode(e.getPath());
@@ -678,9 +677,10 @@
                 if ((nodeStr.equalsIgnoreCase(m_treeName)))
                     searchBaseTextField.setText(m_treeRoot);
         } else {
-            // A node without a TreeNode clears the selected text, though the OK button keeps
-            // whatever state it had.
+            // A node without a TreeNode (the tree-name root of a typed search or "No Result
+            // Found") clears the selected text and disables OK, so nothing stale can be returned.
             objectSelectedDisplay.setText("");
+            okBtn.setEnabled(false);
         }
     }
 
@@ -708,7 +708,7 @@
     public JTree m_objectBrowserTree;
 
     /**
-     *m_objectTreeModel for the m_objectBrowserTree
+     *m_objectTreeModel for the m_objectBrowserTree; Search replaces its root, not the model
      */
     public DefaultTreeModel m_objectTreeModel;
 
@@ -787,7 +787,7 @@
     private javax.swing.JTextField searchBaseTextField;
     private javax.swing.JButton searchButton;
     /**
-     * The tree's viewport; searchButtonActionPerformed replaces its content with each new JTree.
+     * The tree's scroll pane; it shows the same JTree for the life of the dialog.
      */
     private javax.swing.JScrollPane treeScrollPanel;
 
